The news list always shows a row for every item it is given. Someone following a single stock has to scan the headers of all the rows to find the relevant headlines. Let the screen that owns the list limit it to one stock by exact stock name, and go back to showing everything. The choice should hold when a fresh list arrives. A tap must still report the position of the news in the full list that was supplied, so existing lookups keep opening the right item. With no stock chosen, nothing should change.

The adapter treats a row and a list entry as the same thing. `getItemCount` returns the size of `newsList`, `onBindViewHolder` reads `newsList[position]`, and the click handler passes `adapterPosition` straight to `listener.onSelectedNews`. Every item therefore gets a row, and the only input is the list given to `setNewsList`. Each row already shows `news.stock` in its header, so the adapter has what it needs to narrow the rows to one stock, but it offers no way to ask for that.

A caller could get a similar effect today by passing a shortened list to `setNewsList`, but the reported position would then index the shortened list. `NewsFragment` hands its `newsList` to the adapter and receives the tap in `onSelectedNews(int position)`. It probably uses that number to look the item up in its own list, although that still has to be checked. If it keeps the full list, a shortened one would open the wrong news unless the fragment did its own bookkeeping. Keeping the filter in the adapter avoids this, because the adapter knows which row belongs to which entry.

I therefore leave `newsList` whole and hold, next to it, the positions of the entries that pass the filter. Storing a second list of `News` would be enough for drawing, but a tap would then need a search to recover the original position, and such a search is ambiguous if two entries compare as equal. Stored positions serve both needs: binding uses them to find the item, and the click handler uses them to report it. The listener interface keeps its signature and its meaning.

Take a list whose stocks are "AAA", "BBB", "AAA". At present it gives three rows, and tapping the second one reports 1. With the filter set to "BBB", the stored positions are just 1, so there is one row. That row is row 0, it binds the entry at position 1, and a tap on it reports 1 again. With the filter set to "AAA", the stored positions are 0 and 2, and tapping the second row reports 2.

With no filter set, I keep the stored positions null instead of filling them with every index. `getItemCount` then falls through to the size of `newsList` as it does now, and the translation returns the row position unchanged. Callers that never use the filter get the same counts, the same rows and the same reported positions. The count is also still zero before the first list arrives, even if a filter has been set by then, because no positions are computed without a list. The non-null assertion in `onBindViewHolder` therefore remains safe.

The filter has to outlive a single list, since a refresh through `setNewsList` should not silently bring back the other stocks. Both setters therefore recompute the positions before they call `notifyDataSetChanged`. Setting the value that is already in force returns early, because rebinding every row would gain nothing. A stock with no matching news gives an empty set of positions and so zero rows, which is different from null, the value that shows everything.

Matching is plain equality on `stock`. The caller most likely takes the value from a `News` object or from a stock it already knows, so ignoring case or matching part of a name would only add surprises. The handler already reads `adapterPosition` at tap time and ignores `NO_POSITION`. After `notifyDataSetChanged`, `RecyclerView` reports `NO_POSITION` until the next layout, so a tap in that gap is dropped and never translated against the new positions.

A test should use the three-item list above and pin down the item count for "AAA", for "BBB", for a stock that does not occur and for null. It should check that a tap on the second "AAA" row reports 2, and that a tap reports the row's own position when no filter is set. It should also set a filter before the first list and across a second `setNewsList`, and confirm that only matching rows appear each time. The header comment needs to say which list the reported position refers to, since row and entry can now differ.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of News into news_item rows and passes the position of a tapped row to a
+ * Binds a list of News into news_item rows and passes the list position of a tapped row to a
  * NewsListListener. setNewsList replaces the whole list and rebinds every row. Before that first
- * call the list is null, and getItemCount reports zero rows.
+ * call the list is null, and getItemCount reports zero rows. setStockFilter limits the rows to the
+ * news of one stock; positions given to the listener always index the list from setNewsList.
  */
 package com.meltatra.stockradars.ResearchAndNews.KE.news
 
@@ -19,13 +20,49 @@
 
     private var newsList:List<News>? = null
 
+    // Null shows the news of every stock.
+    private var stockFilter: String? = null
+
+    // Positions in newsList of the rows that pass stockFilter, in list order. Null while no filter
+    // is set or there is no list; rows then match newsList one to one.
+    private var filteredPositions: List<Int>? = null
+
     fun setNewsList(newsList: List<News>) {
         this.newsList = newsList
+        updateFilteredPositions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the news whose stock equals [stock], or all news when it is null. The filter stays
+     * in force for lists passed to setNewsList later.
+     */
+    fun setStockFilter(stock: String?) {
+        if (stock == stockFilter) {
+            return
+        }
+        stockFilter = stock
+        updateFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredPositions() {
+        val newsList = newsList
+        val stock = stockFilter
+        filteredPositions = if (newsList == null || stock == null) {
+            null
+        } else {
+            newsList.indices.filter { newsList[it].stock == stock }
+        }
+    }
+
+    // Translates the position of a row into the position of its news in newsList.
+    private fun toListPosition(rowPosition: Int): Int {
+        return filteredPositions?.get(rowPosition) ?: rowPosition
+    }
+
     override fun getItemCount(): Int {
-        return newsList?.size ?: 0
+        return filteredPositions?.size ?: newsList?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RevenueViewHolder {
@@ -37,7 +74,7 @@
         // Binding is only requested for positions below getItemCount, which is zero while the list
         // is null.
         val newsList = newsList!!
-        val news = newsList[position]
+        val news = newsList[toListPosition(position)]
         holder.txtHeader.text = news.stock
         holder.txtHeader.append(" : ")
 
@@ -61,7 +98,8 @@
             // NO_POSITION are ignored.
             val adapterPosition = holder.adapterPosition
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                listener.onSelectedNews(adapterPosition)
+                // The listener gets the position in the whole list, not that of the row.
+                listener.onSelectedNews(toListPosition(adapterPosition))
             }
         }
 
